In the score message list, whether tapping a message opens its detail page depends on where the message sits in the list. The first message of each date group opens the score detail screen. A message that shares its add time with the row above only sends the read request, and if it is already read, nothing happens at all. Every message row should react to taps in the same way. The date header should be the only difference between the two row types. As it stands, the two rows' binding code has drifted apart, and that drift causes the inconsistency.

The adapter has two view types, and `getItemViewType` picks between them using only neighbouring add times. The first row, and any row whose `addTime` differs from the previous row's, becomes `CLASS_ITEM_GROUP`. Every other row is `CLASS_ITEM_NORMAL`. Both holders bind the same `ScoreMsgBean.RowsBean`. The only thing the group layout adds is `tvTime` for the header date.

The two-argument `onBindViewHolder` does not share any code between the two holders. It has one branch that casts to `GroupItemHolder` and a second, nearly identical branch that casts to `NormalItemHolder`. The copies already differ in one place that matters. The group branch's click listener calls `ScoreMsgInfoActivity.start(mContext, id, classId)` and then the read request. The normal branch's click listener only does the read request, and only when `getIsRead() == 1`.

This means a user's ability to open a message depends on a layout detail the user cannot control. Take three messages with add times A, A and B. `getItemViewType` returns group, normal and group for positions 0, 1 and 2. Tapping position 0 or 2 opens the detail screen. Tapping position 1 sends `readMessage` if the row is unread and opens nothing. If that row already has `isRead` 2, the tap does nothing at all. Once rows share the same code path, tapping position 1 opens `ScoreMsgInfoActivity` with its id and class id, just like its neighbours. The read request then follows only if `isRead` is 1.

The root cause is the duplication, not just a missing call. A one-line fix that copies `ScoreMsgInfoActivity.start` into the normal branch would leave two copies of the click and long-press handling, and the next change would split them again. I want the date header to be the only thing that can differ between the two rows. The code should make that true by structure, not by discipline.

The holder classes suggest the way to do this. `GroupItemHolder` declares every field `NormalItemHolder` has, with the same ids, plus `tvTime`. So `GroupItemHolder` can extend `NormalItemHolder` and declare only `tvTime`. Binding then becomes two steps. If the holder is a `GroupItemHolder`, set `tvTime` to the raw add time. Then, for any `NormalItemHolder`, which now includes group rows, bind the unread dot, the pinned label, the click and long-press listeners, the content, the year-month score time and the "应填" text. That leaves one copy of the read callback, the long-press hookup and the text setters.

I considered a helper method that takes all the shared views as parameters, so the holders could stay independent. It would work, but it needs a long, fragile parameter list. It also leaves two field declarations that can drift apart, for example if an id is added to one layout and not the other. Inheritance uses the fact that both layouts already expose the same ids, and it removes the duplicated field block.

With inheritance, ButterKnife needs care. `ButterKnife.bind(this, itemView)` looks up the binding class for the runtime class of the target. When the base constructor runs for a group row, the target is already a `GroupItemHolder`. The generated binding for the subclass extends the parent's binding, so it fills `tvTime` along with the inherited fields. The subclass constructor therefore only needs to call `super(itemView)`. Calling `bind` a second time would just repeat the lookups and create a second unbinder. Java also will not wipe out `tvTime` after `super` returns, because the field has no initializer. The normal layout has no `tv_time`, but `NormalItemHolder`'s own binding never asks for it, so normal rows still bind cleanly.

The `instanceof` checks need attention too, because a group holder is now also a `NormalItemHolder`. The payload overload currently uses `instanceof GroupItemHolder` followed by an unconditional `else` cast to `NormalItemHolder`. That collapses into one `instanceof NormalItemHolder` check that hides `viewWeidu`, and it now covers both row types. In the full bind, the group check only sets the header and is a separate `if`, not an `else if`. This way the shared block runs for group rows as well. A holder of any other type simply gets no binding, just as the old `else if` chain gave it none.

Two position quirks stay exactly as they are, because this change is not about them. The read callback still calls `notifyItemChanged(position + 1, 1)`. The long-press still passes `getAdapterPosition() - 1` to `showTopDeleteDialog`. Both probably account for a header that the surrounding list adds in front of this adapter. That still has to be checked before anyone touches them, and the pin, unpin and delete sheet depends on the long-press offset. Now there is only one copy of each, so any later fix will apply to both row types at once.

The comments need updating where they would become false. The click comment says group rows open the detail screen while normal rows only send the read request. It should now say that every row opens it, whether or not it starts a group. The payload comment gains a note that one cast covers both types. The `NormalItemHolder` doc now describes it as the base of `GroupItemHolder`, with binding resolved on the runtime class. The `GroupItemHolder` doc changes from "same fields plus tvTime" to "inherits every field and adds only tvTime". A short comment before the header step explains why the rest of the bind is shared.

Nothing outside the adapter changes. The fragment still creates the adapter with `new ScoreMsgAdapter(mContext)` and passes its list through `setDataList`, and both keep their signatures. `getItemViewType`, `getItemCount`, `getItemId`, the layouts inflated in `onCreateViewHolder`, the server calls and their success checks are not touched. The only behaviour a user will notice is that normal-position rows now open the score detail screen when tapped. Before, such a row sent only a read request, and only when it was unread.

One more example covers the already-read case. Suppose two messages share add time A and both have `isRead` 2. Position 0 is a group row and position 1 is a normal row. Today, tapping position 1 runs the normal click listener, fails the `getIsRead() == 1` test and returns without any effect. After the change, the same tap opens the detail screen for that message's id and class id. No read request is sent, because the shared listener still applies the same `isRead` test. Position 0 behaves exactly as before.

A test should check that a tap on a normal-type row and a tap on a group-type row both start the detail activity with the tapped message's id and class id. It should also check that the read request is sent only for rows with `isRead` 1. For the holders, it should confirm that a group holder created from the group layout has `tvTime` and the inherited views all non-null, and that a normal holder binds without `tv_time` in its layout. A payload rebind should hide `viewWeidu` on both row types. Finally, `getItemViewType` for add times A, A, B should still return group, normal, group, confirming the grouping rule itself has not changed.

Long-press, the bottom sheet and the pin, unpin and delete flows only depend on what the shared block wires up, so they still work for both row types. The listener code is identical for both now, where before it was two copies that only happened to match.

@@ -111,10 +111,9 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            // a payload only means the item was read: hide the unread dot
-            if (holder instanceof GroupItemHolder) {
-                ((GroupItemHolder) holder).viewWeidu.setVisibility(View.GONE);
-            } else {
+            // a payload only means the item was read: hide the unread dot. Group rows extend
+            // NormalItemHolder, so one cast covers both row types.
+            if (holder instanceof NormalItemHolder) {
                 ((NormalItemHolder) holder).viewWeidu.setVisibility(View.GONE);
             }
         }
@@ -129,16 +128,20 @@
         // isRead 1 shows the viewWeidu dot and status 1 shows the tvClassTop label; any other
         // value hides each. The raw addTime feeds the header, while tvScoreTime shows it
         // reformatted as year-month.
+        // Only the date header differs between the two row types. GroupItemHolder extends
+        // NormalItemHolder, so everything after the header is bound once for both.
         if (holder instanceof GroupItemHolder) {
             ((GroupItemHolder) holder).tvTime.setText(mDataList.get(position).getAddTime());
-            ((GroupItemHolder) holder).viewWeidu.setVisibility(mDataList.get(position).getIsRead() == 1 ? View.VISIBLE : View.GONE);
-            ((GroupItemHolder) holder).tvClassTop.setVisibility(mDataList.get(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
-            ((GroupItemHolder) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
+        }
+        if (holder instanceof NormalItemHolder) {
+            ((NormalItemHolder) holder).viewWeidu.setVisibility(mDataList.get(position).getIsRead() == 1 ? View.VISIBLE : View.GONE);
+            ((NormalItemHolder) holder).tvClassTop.setVisibility(mDataList.get(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
+            ((NormalItemHolder) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Group rows open ScoreMsgInfoActivity on every tap, passing the message id
-                    // and class id, before the read request below. Normal rows only send the read
-                    // request.
+                    // Every row opens ScoreMsgInfoActivity on every tap, whether or not it starts
+                    // a date group, passing the message id and class id before the read request
+                    // below.
                     ScoreMsgInfoActivity.start(mContext, mDataList.get(position).getId(),mDataList.get(position).getClassId());
                     // Only rows with isRead 1 trigger the server call, so tapping any other row
                     // sends nothing.
@@ -173,51 +176,12 @@
                     }
                 }
             });
-            ((GroupItemHolder) holder).layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            ((NormalItemHolder) holder).layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Reads the holder's adapter position at press time, subtracts one, and uses
                     // the result as the mDataList index for the sheet.
-                    showTopDeleteDialog(((GroupItemHolder) holder).getAdapterPosition() - 1);
-                    return true;
-                }
-            });
-            ((GroupItemHolder) holder).tvGonggao.setText(mDataList.get(position).getContent());
-            ((GroupItemHolder) holder).tvScoreTime.setText(DateTimeUtils.dayDateFormat(mDataList.get(position).getAddTime(),"yyyy-MM"));
-            ((GroupItemHolder) holder).tvYigntian.setText("应填："+mDataList.get(position).getIsPrompt()+"门");
-        } else if (holder instanceof NormalItemHolder) {
-            ((NormalItemHolder) holder).viewWeidu.setVisibility(mDataList.get(position).getIsRead() == 1 ? View.VISIBLE : View.GONE);
-            ((NormalItemHolder) holder).tvClassTop.setVisibility(mDataList.get(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
-            ((NormalItemHolder) holder).layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDataList.get(position).getIsRead() == 1) {
-                        ModelFactory.getStudyModel().readMessage(mDataList.get(position).getId(), new Callback<ReadMessageBean>() {
-                            @Override
-                            public void onResponse(Call<ReadMessageBean> call, Response<ReadMessageBean> response) {
-                                if (response.code() == 200) {
-                                    if (response.body().getCode() == 0) {
-                                        mDataList.get(position).setIsRead(2);
-                                        refreshTabLayout();
-                                        notifyItemChanged(position + 1, 1);
-                                        EventBus.getDefault().post(new MsgNumEvent());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ReadMessageBean> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                }
-            });
-            ((NormalItemHolder) holder).layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
                     showTopDeleteDialog(((NormalItemHolder) holder).getAdapterPosition() - 1);
-
                     return true;
                 }
             });
@@ -454,8 +418,9 @@
     }
 
     /**
-     * Row for a message that shares its add time with the row above. Its fields are filled by
-     * ButterKnife.bind through the matching ViewBinding class.
+     * Row for a message that shares its add time with the row above, and the base of
+     * GroupItemHolder. Its fields are filled by ButterKnife.bind, which looks up the ViewBinding
+     * class of the runtime holder class, so a group row gets its extra tvTime bound here too.
      */
     class NormalItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview)
@@ -484,34 +449,17 @@
     }
 
     /**
-     * Row that starts a date group. It has the same fields as NormalItemHolder plus tvTime for the
-     * header date.
-     */
-    class GroupItemHolder extends RecyclerView.ViewHolder {
+     * Row that starts a date group. It inherits every field of NormalItemHolder and adds only
+     * tvTime for the header date.
+     */
+    class GroupItemHolder extends NormalItemHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.imageview)
-        ImageView imageview;
-        @BindView(R.id.view_weidu)
-        View viewWeidu;
-        @BindView(R.id.layout)
-        RelativeLayout layout;
-        @BindView(R.id.tv_gonggao)
-        TextView tvGonggao;
-        @BindView(R.id.tv_class_top)
-        TextView tvClassTop;
-        @BindView(R.id.layout_title)
-        LinearLayout layoutTitle;
-        @BindView(R.id.tv_yigntian)
-        TextView tvYigntian;
-        @BindView(R.id.tv_score_time)
-        TextView tvScoreTime;
-        @BindView(R.id.layout_item)
-        RelativeLayout layoutItem;
 
         GroupItemHolder(@NonNull View itemView) {
+            // The parent constructor already runs ButterKnife.bind for this runtime class, which
+            // also fills tvTime, so binding again here would only repeat the work.
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
